The pay dialog forgets its state when the system recreates it, for example after a rotation. Button texts, text colors and the hidden cancel button revert to the layout defaults. The chosen payment option also jumps back to ivWx, even if the user had picked ivZFB. A host that re-attaches its listener after recreation would then get a confirm result that contradicts what the user selected. The dialog should come back exactly as it was, with the same button texts, colors, cancel visibility and selected option.

Right now every customisation lives only in plain instance fields: confirmButtonText, cancelButtonText, the two color ints and visibGone. The chained setters write them, and initView copies them onto the views once. The selected payment option is not stored anywhere except in the views' own selected flag. initView always ends with ivWx.setSelected(true), and the two click listeners only flip the views' flags.

The dialog is a fragment. When the activity is recreated, the framework builds a new PayDialog through the no-argument constructor and then rebuilds its view. The setters are not called again on that new instance, so every field is back at its default: null texts, 0 colors, visibGone false. initView then leaves the layout's texts and colors alone, shows the cancel button, and selects ivWx. The user's earlier choice of ivZFB is simply gone. onCreate already receives a savedInstanceState bundle, but the class never writes anything into it or reads from it.

Here is an example under the current lines. A caller sets the confirm text to a custom label and calls setCancelGone(true). The user taps ivZFB and rotates the device. The recreated dialog shows the layout's default confirm text, shows a cancel button that was meant to be hidden, and has ivWx selected. If the host looks the fragment up again and calls setOnDialogActionListener, pressing confirm reports true, which is the opposite of what the user picked.

The fix is to make the dialog's state survive recreation through the fragment's saved instance state. onSaveInstanceState will write the two strings, the two color ints, visibGone and the selected option under private keys. onCreate will read them back when savedInstanceState is not null. That runs before the view is built, which probably means before initView is reached from the base class's view creation. The existing initView checks then apply the restored values unchanged. A color of 0 still means "keep the layout's color", because 0 is also the default getInt returns.

For the selection I will keep a boolean field, wxSelected, starting at true, and treat it as the source of truth. The click handlers update it alongside the views. initView sets ivWx to wxSelected and ivZFB to its negation, so exactly one option is selected on a fresh view as well as on a rebuilt one. Setting ivZFB explicitly also stops the initial state from depending on whatever the layout declares for it. I considered reading ivWx.isSelected() at save time instead of adding a field. But the view can be torn down before the state is saved, and a field is also simpler to restore before any view exists. The confirm handler can keep reporting ivWx.isSelected(), since the view and the field now always agree.

I deliberately leave two things alone. The listener is an arbitrary object, and valueTag is an arbitrary Object, so neither can go into a Bundle. A recreated dialog still needs the host to call setOnDialogActionListener again, and onDismiss still clears it. Arguments passed through newInstance are already kept by the framework and need nothing extra. Fresh instances that are never recreated behave exactly as before: savedInstanceState is null, the fields keep what the setters wrote, and wxSelected starts at true so ivWx is preselected as the comment says. That comment needs a small extension to mention restoration.

On the same example with the new lines, onSaveInstanceState stores the custom confirm text, visibGone true and wxSelected false. After recreation onCreate restores them, and initView shows the custom label, hides cancel and selects ivZFB with ivWx cleared. Confirm then reports false. For a plain dialog the user never touched, the stored wxSelected is true, and the result is unchanged from today.

A test should pin down the round trip. It should customise the dialog, select ivZFB, recreate the hosting activity and check the visible texts, the cancel visibility and both selected flags. It should then re-attach a listener and assert that confirm delivers false. A second case should check that a dialog shown without any saved state still preselects ivWx and leaves ivZFB unselected.

@@ -34,6 +34,18 @@
      private int confirmButtonTextColor;
      private int cancelButtonTextColor;
      private boolean visibGone;//是否隐藏取消按钮
+     /**
+      * Whether ivWx is the selected option. Kept outside the views so the choice survives the
+      * dialog being recreated.
+      */
+     private boolean wxSelected = true;
+ 
+     private static final String STATE_CONFIRM_TEXT = "pay_dialog_confirm_text";
+     private static final String STATE_CANCEL_TEXT = "pay_dialog_cancel_text";
+     private static final String STATE_CONFIRM_COLOR = "pay_dialog_confirm_color";
+     private static final String STATE_CANCEL_COLOR = "pay_dialog_cancel_color";
+     private static final String STATE_CANCEL_GONE = "pay_dialog_cancel_gone";
+     private static final String STATE_WX_SELECTED = "pay_dialog_wx_selected";
  
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,26 @@
          // the dialog.
          setCancelable(false);
          setStyle(STYLE_NORMAL, R.style.modulepage_CommonDialogStyle_dialog);
+         if (savedInstanceState != null) {
+             // A recreated instance never went through the setters, so bring their values back.
+             confirmButtonText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+             cancelButtonText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+             confirmButtonTextColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR);
+             cancelButtonTextColor = savedInstanceState.getInt(STATE_CANCEL_COLOR);
+             visibGone = savedInstanceState.getBoolean(STATE_CANCEL_GONE);
+             wxSelected = savedInstanceState.getBoolean(STATE_WX_SELECTED, true);
+         }
+     }
+ 
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_CONFIRM_TEXT, confirmButtonText);
+         outState.putString(STATE_CANCEL_TEXT, cancelButtonText);
+         outState.putInt(STATE_CONFIRM_COLOR, confirmButtonTextColor);
+         outState.putInt(STATE_CANCEL_COLOR, cancelButtonTextColor);
+         outState.putBoolean(STATE_CANCEL_GONE, visibGone);
+         outState.putBoolean(STATE_WX_SELECTED, wxSelected);
      }
  
      @Override
@@ -78,8 +110,10 @@
          if(visibGone){
              textCancel.setVisibility(View.GONE);
          }
-         // ivWx starts selected, so confirming without touching either option reports true.
-         ivWx.setSelected(true);
+         // ivWx starts selected, so confirming without touching either option reports true. A
+         // recreated dialog shows the option that was chosen before.
+         ivWx.setSelected(wxSelected);
+         ivZFB.setSelected(!wxSelected);
  
      }
  
@@ -102,11 +136,13 @@
          });
          ivWx.setOnClickListener(v->{
              // Each toggle clears the other one, so exactly one option is selected at any time.
+             wxSelected = true;
              ivZFB.setSelected(false);
              ivWx.setSelected(true);
          });
  
          ivZFB.setOnClickListener(v->{
+             wxSelected = false;
              ivZFB.setSelected(true);
              ivWx.setSelected(false);
          });
